The load and expand paths in the playlist manager build their PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts inline, each repeating the same intent setup. The save and error outcomes already go through small helpers. Each inline copy also wraps its work in a playlist null check that can never fail. The outcome reporting should be uniform and shorter, with every broadcast carrying exactly the extras it carries today.

Today onHandleIntent reports the save and error outcomes through broadcastSaved and broadcastError. The other three outcomes are assembled inline in the middle of the request handling. Each of those blocks creates an Intent, sets its action, adds Intent.CATEGORY_DEFAULT, puts its extras and sends it through m_localBroadcastManager. Both helpers repeat the same first three steps again, so the action-and-category setup exists five times. The inline blocks also sit inside an `if (playlist != null)` that repeats a condition the surrounding branch already settles. In the load branch it sits under the else that follows `else if (playlist == null)`. In the expand branch it sits under `else if (playlist != null)`. Both inner checks are always true and only add nesting.

I want one private method that produces the base broadcast for a given action, plus one sender per outcome next to broadcastSaved and broadcastError. The request handling then only decides which outcome happened. I could leave the outcome bodies inline and just share the base intent. But the save and error paths already show the pattern the class prefers: one method per broadcast, with its extras kept together. Following that keeps the extras of each outcome in one place. It also lets me drop the dead null checks without restructuring the branches.

Order matters in two spots. In the load branch the comment promises that s_currentPlaylist is replaced before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. I keep the assignment in onHandleIntent, directly before the call to the loaded sender, and move that comment onto it. In the expand branch the assignment also stays before the expanded sender. AudioService.onPlaylistExpanded and the optional savePlaylist stay where they are, so PLAYLIST_EXPANDED still goes out before any PLAYLIST_SAVED. The not-loaded sender reads m_status when it runs, as the inline code did, so it still reports whatever loadPlaylist last stored.

Nothing a receiver gets changes. A fresh load of "list.xml" whose playlist has ID "p1" sends PLAYLIST_LOADED with EXTRA_FILENAME "list.xml" and EXTRA_PLAYLIST_ID "p1", both before and after. It still has no EXTRA_STATUS. A one-day limit against a two-day-old file leaves the status at STALE. PLAYLIST_NOT_LOADED then carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xml" under both versions. A successful expansion of "p1" still broadcasts only EXTRA_PLAYLIST_ID "p1". broadcastSaved and broadcastError keep their extras and their conditional filename and ID handling. Only the opening of each intent changes.

A test should register a local receiver for each of the five actions and check three things. Every intent arrives with CATEGORY_DEFAULT. Each outcome carries exactly its current extras. getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED is received.

@@ -214,30 +214,15 @@
 						// Without cancellation, a null playlist carries whatever status
 						// loadPlaylist set, such as STALE when a one-day limit meets a two-day-old
 						// file, or NOT_FOUND.
-						final Intent broadcast = new Intent();
-						broadcast.setAction(PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, m_status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						m_localBroadcastManager.sendBroadcast(broadcast);
+						broadcastNotLoaded(filename);
 					}
 					else
 					{
-						// Update the current playlist and broadcast the loaded playlist.
-						if (playlist != null)
-						{
-							// Successfully loaded the playlist.
-							final Intent broadcast = new Intent();
-							broadcast.setAction(PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced before the broadcast goes out, so a
-							// receiver calling getCurrentPlaylist sees the new one; the status is
-							// already FRESH from loadPlaylist.
-							s_currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							m_localBroadcastManager.sendBroadcast(broadcast);
-						}
+						// Successfully loaded the playlist. The current playlist is replaced
+						// before the broadcast goes out, so a receiver calling getCurrentPlaylist
+						// sees the new one; the status is already FRESH from loadPlaylist.
+						s_currentPlaylist = playlist;
+						broadcastLoaded(filename, playlist.id);
 					}
 				}
 			}
@@ -319,15 +304,8 @@
 						AudioService.onPlaylistExpanded(successorPlaylist);
 						
 						// Update the current playlist and broadcast the expanded playlist.
-						if (playlist != null)
-						{
-							final Intent broadcast = new Intent();
-							broadcast.setAction(PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							s_currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							m_localBroadcastManager.sendBroadcast(broadcast);
-						}
+						s_currentPlaylist = playlist;
+						broadcastExpanded(playlist.id);
 						// The save writes the expanded playlist and sends its own PLAYLIST_SAVED
 						// or error broadcast after PLAYLIST_EXPANDED.
 						if (saveAfterExpanding)
@@ -536,20 +514,50 @@
 		return serviceIntent;
 	}
 	
+	/**
+	 * Every broadcast from this service carries its action and the default category.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	private void broadcastLoaded(String filename, String playlistID)
+	{
+		final Intent broadcast = createBroadcast(PLAYLIST_LOADED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		m_localBroadcastManager.sendBroadcast(broadcast);
+	}
+	
+	private void broadcastNotLoaded(String filename)
+	{
+		final Intent broadcast = createBroadcast(PLAYLIST_NOT_LOADED);
+		broadcast.putExtra(EXTRA_STATUS, m_status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		m_localBroadcastManager.sendBroadcast(broadcast);
+	}
+	
+	private void broadcastExpanded(String playlistID)
+	{
+		final Intent broadcast = createBroadcast(PLAYLIST_EXPANDED);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		m_localBroadcastManager.sendBroadcast(broadcast);
+	}
+	
 	private void broadcastSaved(String filename)
 	{
-		final Intent broadcast = new Intent();
-		broadcast.setAction(PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		m_localBroadcastManager.sendBroadcast(broadcast);		
 	}
 	
 	private void broadcastError(String filename, String playlistID)
 	{
-		final Intent broadcast = new Intent();
-		broadcast.setAction(ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(ERROR);
 		// The status always travels with an error, while filename and playlist ID are added only
 		// when non-null.
 		broadcast.putExtra(EXTRA_STATUS, m_status.name());
